The five clock checks each compare the baseline with two separate clock readings, one per condition. If the clock moves between those readings, the printed message can describe neither of them: a clock that has stepped back may be reported as moving forward. The same decision is also written out five times, and nothing can exercise it without the real clock.

Each check should judge one later reading against its baseline, with the rule stated once and checkable with chosen values. Method names and the three messages stay. A tick that arrives after that single reading no longer counts as moving forward.

Each of the five clock checks starts by storing `System.currentTimeMillis()` in `original`. It then asks the clock again in the first condition, to see whether time has gone backwards, and once more in the second condition, to see whether it has stood still. The final `else` takes whatever is left and prints that time is moving forward.

The trouble is that the `else` is only sound if both conditions looked at the same number. Given one value, "not smaller and not equal" does mean "larger". Given two values, it means only that the first was not smaller and the second was not equal, and the second is free to be smaller. `System.currentTimeMillis()` follows the wall clock, which can be adjusted backwards, so a check about time travel ought to get that case right.

Concrete values make this plain. Suppose the baseline is 1000, the reading in the first condition is 1001 and the reading in the second is 999. The present code finds 1001 is not below 1000, then finds 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just dropped below the baseline. With readings of 1002 and then 1000 it prints "Time stood still!", although the clock has moved on and come back.

The cure is to take the later reading once, keep it, and run both comparisons on it. With a baseline of 1000, a stored reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Each message then describes a pair of values that really existed together, and the three branches cover every possible pair without overlap.

The smallest way to do that is a second local variable in each of the five methods. It fixes the answer but leaves five copies of the rule, and those copies are the reason the weakness is present five times over. Since the bodies are the same, I prefer to state the rule once and let every check use it.

I split the shared work in two. `describeClock` receives the two readings and returns the message, with no clock and no printing inside. `reportClock` takes the two readings and prints what `describeClock` says. The split matters because the backward case is nearly impossible to provoke with the real clock, whereas passing 1000 and 999 to a method is trivial.

I considered having `checkClockStill` and the others simply call `checkClockForward`. That would work, but it would make one named check the secret implementation of the rest, and a later change meant only for the forward check would leak into the other four. A separate routine with a neutral name keeps the five on equal terms.

The `do ... while (true)` wrapper goes as well. Every branch in it ends in `break`, so the body runs once and the loop never repeats anything. A plain `if` chain that returns a string says the same thing directly, and a reader no longer has to confirm that each branch leaves the loop before trusting that the method ends.

One outcome shifts, and I want it to be deliberate. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints that time is moving forward, because the tick arrives just in time for the second condition. With a single reading of 1000 the new code prints "Time stood still!". That is the honest answer for the reading it took, but it means the standing-still message probably appears slightly more often than before.

The order of the two calls in `reportClock` has to stay baseline first, later reading second. Both go into locals before anything is compared, so the evaluation order is obvious and the arguments to `describeClock` cannot be swapped by accident of nesting. I compare the values directly instead of subtracting them, so the sign of a difference and its possible overflow never come into it.

For anyone calling the checks, the surface stays as it is. The five methods keep their names, their package-level access, their empty parameter lists and their `void` return, and each still prints exactly one line to standard output. The three message texts are carried over character for character, since something that reads the output may probably match on them.

On access, `reportClock` is private because nobody outside needs it: the five checks are its entry points. `describeClock` is package-private so that a test in the same package can reach it. Both are static, as neither uses any instance state, and that fits the description at the top, which says the class has no fields.

That opening description needs care too. It says the checks have identical bodies and compare fresh readings, in the plural, with the baseline. The second claim becomes false, and the first misses the point once the work is shared, so I reword both. The statement that no method depends on another having run first remains true, because the shared routine takes its own baseline on every call and keeps nothing afterwards.

A test should pin down `describeClock` with the three neighbouring cases around one baseline: 999, 1000 and 1001 against 1000, each with its exact message. That catches a swapped comparison or a boundary that slips by one. For the five checks themselves, a test can capture standard output and assert that each prints one line and that it is one of the three texts. It should not insist on which one, since the real clock may or may not tick between the two readings.

@@ -1,7 +1,7 @@
 /*
- * Groups independent routines with no fields: greetings, five clock checks with identical bodies,
+ * Groups independent routines with no fields: greetings, five clock checks that share one report,
  * three methods that always throw, a Date factory and an empty loop. Each clock check takes one
- * millisecond reading as a baseline, compares fresh readings against it and prints exactly one of
+ * millisecond reading as a baseline, compares one later reading with it and prints exactly one of
  * three messages. No method depends on another having run first.
  */
 package com.lordelor.cy.ui.sample22;
@@ -9,6 +9,19 @@
 import java.util.Date;
 
 public class SampleChecks {
+    /**
+     * Returns the message for a clock reading, current, taken after the baseline, original.
+     */
+    static String describeClock(long original, long current) {
+        if (current < original) {
+            return "Time travelling, woo hoo!";
+        } else if (current == original) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Prints "Hello" and never reads args, so a null or empty array behaves the same.
      */
@@ -20,22 +33,15 @@
     	System.out.println("Hello");
     }
 
+    private static void reportClock() {
+        // The later reading is stored, so every comparison judges the same pair of values.
+        long original = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
+    }
+
     void checkClockForward() {
-        // original is the baseline; later readings are compared with it but never stored.
-        long original = System.currentTimeMillis();
-        // Each branch breaks, so the do-while body executes once and exactly one message prints.
-        do {
-            if (System.currentTimeMillis() < original) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  original) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        reportClock();
     }
 
     void failWithWrapped() {
@@ -49,19 +55,7 @@
     }
 
     void checkClockStill() {
-        long original = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < original) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  original) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        reportClock();
     }
 
     void failWithWrappedAlt() {
@@ -73,35 +67,11 @@
     }
 
     void checkClockForwardAlt() {
-        long original = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < original) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  original) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        reportClock();
     }
 
     void checkClockStillAlt() {
-        long original = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < original) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  original) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        reportClock();
     }
 
     Date createDateTwo() {
@@ -115,19 +85,7 @@
     }
 
     void checkClockLast() {
-        long original = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < original) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  original) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        reportClock();
     }
 
     void failWithWrappedThird() {
